When a backward chain ends with something entered but never left, the failure only says the object stack was not balanced, with no hint of what was open. A relationship item left open is not noticed at all. The end-of-chain check should cover relationship items too, and its message should say what is still open, so a faulty traversal can be tracked down.

At the end of a chain the reporter tests `m_CurrentEntityInstanceStack` and `m_CurrentObjectStack`, and if either holds anything it throws an `IllegalStateException` with a fixed text. That text is the same whatever went wrong, although the lists being tested hold exactly the instances and the attributes or relationships that are still open. The second gap is that the relationship item lists are not part of the condition. `Relationship` enters and leaves items through their own pair of calls, so a missing leave there ends the chain quietly, and the leftover entry would probably make the same item look like a repeat if the reporter were used for another chain.

I extend the existing condition with `m_CurrentEntityInstanceItemStack` and append a description built from the lists themselves. One item list is enough to test as long as the three grow and shrink together, which the item enter and leave methods should guarantee. An alternative is to compare arguments on every leave call and fail at once, which would point closer to the fault. That puts a new demand on every caller in the middle of a traversal, though, while the end check already exists and only needs to say more and look at one more list.

Take an attribute A entered for instance I and never left. Today the message is "DecisionReporter object stack was not correctly balanced" and nothing else. With the new lines it continues with "; left open on the path (1): A for I", where A and I stand for whatever their `toString` gives. Now take a balanced path but an item of relationship R from I to T that is never left. Today the condition is false and the method returns normally. With the new lines it throws, and the text ends with "; relationship items left open (1): R for I to T". If both kinds are open, both parts appear, path first.

The description has a limit worth stating in its comment. Leave calls should take off the last entry rather than search for their own, so after one missing leave it is the outermost entry that survives. The fault then lies with a named entry or with something entered beneath it, and the count tells how many leaves are missing overall. The original sentence stays at the front, so code that looks for that beginning still matches, but code comparing the whole message would not. The exception type is unchanged. Whether the `toString` of instances, attributes and relationships reads well still has to be checked; string building works either way.

A test should pin down four cases: a balanced chain with items ends without an exception, an open attribute is named with its instance, an open item alone now throws and names relationship, instance and target, and two open path entries come out in the order they were entered, separated by a comma. The one thing callers can notice beyond the longer text is the new failure for unbalanced items. The calls in `Relationship` pass the same instance, item and relationship to enter and leave, so I expect them to be balanced, but its early exits deserve a look.

@@ -131,8 +131,13 @@
     m_RelReportNodeLookup.clear();
 
     // A non-empty path here means some enter that returned true had no matching leave.
-    if (!m_CurrentEntityInstanceStack.isEmpty() || !m_CurrentObjectStack.isEmpty())
-      throw new IllegalStateException("DecisionReporter object stack was not correctly balanced");
+    // The item lists are held to the same rule.
+    if (!m_CurrentEntityInstanceStack.isEmpty() || !m_CurrentObjectStack.isEmpty()
+        || !m_CurrentEntityInstanceItemStack.isEmpty())
+    {
+      throw new IllegalStateException("DecisionReporter object stack was not correctly balanced"
+          + describeOpenEntries());
+    }
   }
 
   public BackwardChainFlags getFlags()
@@ -398,6 +403,38 @@
     }
   }
 
+  /**
+   * Lists what is still open at the end of a chain, outermost first. Leave calls pop by position,
+   * so the missing leave belongs to an entry named here or to something entered beneath it.
+   */
+  private String describeOpenEntries()
+  {
+    final StringBuilder open = new StringBuilder();
+    if (!m_CurrentObjectStack.isEmpty())
+    {
+      open.append("; left open on the path (").append(m_CurrentObjectStack.size()).append("): ");
+      for(int i = 0; i < m_CurrentObjectStack.size(); i++)
+      {
+        if (i > 0)
+          open.append(", ");
+        open.append(m_CurrentObjectStack.get(i)).append(" for ").append(m_CurrentEntityInstanceStack.get(i));
+      }
+    }
+    if (!m_CurrentEntityInstanceItemStack.isEmpty())
+    {
+      open.append("; relationship items left open (").append(m_CurrentEntityInstanceItemStack.size()).append("): ");
+      for(int i = 0; i < m_CurrentEntityInstanceItemStack.size(); i++)
+      {
+        if (i > 0)
+          open.append(", ");
+        open.append(m_CurrentEntityInstanceItemRelationshipStack.get(i));
+        open.append(" for ").append(m_CurrentEntityInstanceItemStack.get(i));
+        open.append(" to ").append(m_CurrentEntityInstanceItemTargetStack.get(i));
+      }
+    }
+    return open.toString();
+  }
+
   private DecisionReportNode getOrCreateAttributeNode(EntityInstance instance,Attribute attr,
       Relevance relevance,boolean silent)
   {
